When a time portal is in its spawning phase, the texture lookup asks for the spawning variant in the pair colour, for example "opening_red_spawning.png". If that asset is missing, the portal falls back to its original texture in the original colour. It then flashes the wrong colour for the length of the spawning animation. Instead, a missing spawning variant should fall back to the steady texture of the same state in the pair colour. The original texture should be used only when that steady texture is missing as well.

Today getTexturePath builds one candidate path through rectangularTextureFor and checks it once against the resource manager. If the check succeeds it returns the path. Otherwise it returns null, and the caller keeps its original texture. rectangularTextureFor keeps a "_spawning" suffix whenever a source path that starts with a known state prefix has one. So a spawning portal only recolours when a spawning asset exists for that exact state and colour. Colour sets often ship the steady open, opening, closed and highlight textures first and add spawning frames later, or never. A portal that is red everywhere else then shows its original colour while it spawns. The colour is the whole point of marking a pair as a time portal, so that fallback is the worst one available.

I want a two-step lookup. The first attempt is the exact target, as now. If that target ends in "_spawning.png" and is missing, the second attempt swaps the suffix for plain ".png" and checks that. Only if both are missing does the method return null. I am keeping the fallback inside getTexturePath rather than teaching rectangularTextureFor about resource existence. That method stays a pure string mapping, which is easy to reason about and test. The resource-manager call is now needed twice, so I am moving it into a small private helper that takes a path in the portalmodreloaded namespace. I am not considering a fallback across colours, such as trying lime. That would quietly paint a pair in a colour nobody registered for it.

Some examples, with colour red. Original path "textures/portal/opening_blue_spawning" maps to "textures/portal/opening_red_spawning.png". Suppose only "textures/portal/opening_red.png" exists. Today the result is null, and the blue spawning texture is drawn. With the two-step lookup the result is "textures/portal/opening_red.png". If the red spawning asset does exist, the result is "textures/portal/opening_red_spawning.png", as before. A path that matches no known state becomes "textures/portal/open_red.png". It never ends in "_spawning.png", so it gets exactly one check, as now. The same holds for every non-spawning state path.

getCurrentTexturePath delegates to getTexturePath, so the render-util hook that passes a texture name gets the steady pair-colour path where it used to get null. That is the intended visible difference. Nothing else a caller sees changes. mark, remove, the rendering stack and the mask lookup are untouched. getMaskTexturePath keeps its own resource check, because mask ids have no spawning variant. The javadoc on getTexturePath and the comment above the return both describe the single-lookup behaviour, so both need rewording.

A test should pin down three cases. First, a spawning path whose spawning asset is missing but whose steady asset exists resolves to the steady path. Second, a spawning path whose spawning asset exists still resolves to the spawning path. Third, a spawning path with neither asset present still yields null.

@@ -73,8 +73,9 @@
 
     /**
      * Returns a path in the portalmodreloaded namespace for the portal's colour, or null when the
-     * portal isn't a time portal or the computed texture isn't found, so the caller's original
-     * texture stays in use.
+     * portal isn't a time portal or no texture in the pair colour is found, so the caller's
+     * original texture stays in use. A missing _spawning variant falls back to the steady texture
+     * of the same state and colour before giving up.
      */
     @Nullable
     public static String getTexturePath(@Nullable PortalEntity portal, String originalPath) {
@@ -87,10 +88,20 @@
         if(pairColour == null) pairColour = normalise(portal.getColor());
 
         String target = rectangularTextureFor(originalPath, pairColour);
-        ResourceLocation targetResource = new ResourceLocation("portalmodreloaded", target);
-        // The path is returned only when the resource lookup succeeds, so a missing colour variant
-        // falls back to the original texture.
-        return Minecraft.func_71410_x().func_195551_G().func_219533_b(targetResource) ? target : null;
+        if(textureExists(target)) return target;
+        // A missing spawning variant in the pair colour falls back to the steady texture of the
+        // same state, e.g. "opening_red_spawning.png" becomes "opening_red.png".
+        if(target.endsWith("_spawning.png")) {
+            String steady = target.substring(0, target.length() - "_spawning.png".length()) + ".png";
+            if(textureExists(steady)) return steady;
+        }
+        // Only when no texture in the pair colour exists does the original texture stay in use.
+        return null;
+    }
+
+    private static boolean textureExists(String path) {
+        ResourceLocation resource = new ResourceLocation("portalmodreloaded", path);
+        return Minecraft.func_71410_x().func_195551_G().func_219533_b(resource);
     }
 
     @Nullable
